The live list tab can show the wrong thing after a load. A category that loads fine but has no rooms can end up showing the error view. After an empty or failed load, returning to the page reloads without a visible loading animation, and rooms that arrive then stay hidden behind the old message. A refresh that comes back empty also keeps the previous rooms, so returning to the page no longer reloads. Users should see the loading animation, the rooms, the empty view or the error view according to what the last load really gave.

What the user sees in this tab is a combination of three views: recyclerView, loadingView and loadingImageView. Today that combination is put together piecemeal. onRefresh makes the list visible and hides the loading view, showListData does the reverse for an empty result, onLoadingStateChanged does it again for a failure, and onResume only loads a resource into the image. No one place knows which of these views is meant to be showing, and the faults all come from the gaps between them.

The first gap is between empty and failed. When showListData receives an empty list it shows loadingView, hides recyclerView and calls showEmpty. When onLoadingStateChanged then receives false, it looks only at adapter.getData(), finds nothing and calls setErrorState(null). An empty adapter is taken as proof of failure, although it is equally what a successful load of a category without rooms leaves behind.

Take a first load that gives an empty list and then false. Under the present lines the user gets the empty view and immediately afterwards the error view with its retry button. With the new lines showListData records EMPTY, the false value finds an empty adapter but also finds EMPTY, and the empty view stays. If the view model sends false before the list, the error state is set first and the empty state replaces it, so the final picture is right in either order.

The second gap is in coming back to the page. After an empty or failed load recyclerView is GONE. onResume then calls viewModel.refresh() directly, without going through onRefresh, and onRefresh is where the list is made visible again. The non-empty branch of showListData sets the data, finishes load-more and schedules an exposure check, but it touches neither recyclerView nor loadingView.

So suppose the first load fails, the user leaves and returns, and 12 rooms arrive. At present the adapter holds 12 rows while recyclerView is still GONE and the error view is still up, until something runs onRefresh. With the new lines onResume switches to LOADING, which hides the message, and the 12 rooms switch to LIST, which leaves the list visible and removes the animation.

The animation has its own problem on that path. hideLoading clears the image and sets it to GONE, and onResume only calls loadResourceId, so once a load has ended nothing in these lines makes the image visible again. onLoadingStateChanged also hides it for every value, including true, so a flag announcing the start of a load would remove the very animation meant to accompany it. I want LOADING to set the visibility as well as the resource, and I want null and true to leave the screen alone.

The third gap is stale data. On an empty result showListData never calls setNewData, so earlier rows remain in the adapter behind the empty view. With 30 rooms loaded and a refresh that returns none, adapter.getData().size() is still 30, and the check in onResume, which requires 0, never reloads although the user is looking at an empty page. Handing every result to setNewData, empty ones included, brings the size to 0 and the next resume loads again.

I considered patching each spot separately: a couple of visibility calls in showListData, a boolean for the empty case, another visibility call in onResume. That would work today, but it spreads the same three views over even more methods, and the boolean would have to be cleared at the start of every load in its own right. A small private enum with LOADING, LIST, EMPTY and ERROR, applied by a single showContentState method, keeps the remembered result and the visible views together, and starting a load naturally replaces the old state.

The remembered state matters at exactly one decision: whether a finished load with no rows is EMPTY or ERROR. That makes it essential that a new load does not inherit the old answer. onResume moves to LOADING and onRefresh to LIST, so if a category was empty and the next attempt fails, the false value no longer finds EMPTY and the error view with retry appears as it should.

The order inside onResume and onRefresh matters too. Both currently call viewModel.refresh() before touching the views. If the view model ever answers within that call, a state applied afterwards would overwrite the answer, and the animation could cover finished content. I therefore apply the state first and ask for the load second. For a load that answers later, that order makes no difference.

For LOADING I keep recyclerView visible. onResume only enters it when the adapter is empty, so there are no rows under the animation, and a pull keeps the list view it has during a first load. onRefresh goes to LIST and not LOADING because the pull layout already has its own indicator; that matches what it shows today, except that an animation still playing from a resume is now taken away at once.

When false arrives and there are rows, I apply LIST where the present code simply returns. A failed refresh with rows in the adapter therefore still shows those rows, and the call also repairs the odd case of rows being appended while the empty view is up. One consequence of clearing the adapter should be stated plainly: after an empty result, a pull that fails now gives the error view, where today the old rooms would come back. That seems the honest answer, since the last successful load said there were none.

Two things outside this logic need checking. The view model should not publish an empty list for a failed request, because the empty view would then win over the error; most likely it only lowers the flag. And finishRefresh, which runs after the adapter has been emptied, probably leads to code that reads visible positions, which should tolerate an adapter with no rows, as it has to after a failed first load. I also leave the dispatcher and AppMethodBeat calls out of showContentState, because their numbers are probably assigned elsewhere and I do not want to invent any; the methods that call it keep theirs. HomeMainFragment creates this page through newInstance, which is unaffected.

Tests should pin the sequences, not the helper. An empty list followed by false must leave the empty view up, and the same two in reverse order must end there too. False alone with no rows must give the error view, and so must an empty result followed by a failed second attempt. A failure followed by a resume and 12 rooms must end with recyclerView visible and loadingView GONE. A value of true during a resume load must leave the animation visible, and 30 rooms followed by an empty result must leave the adapter at size 0.

@@ -8,7 +8,8 @@
  * with an empty list, or a countdown started in onResume and cleared in onPause. Clicks navigate
  * through routers and send tracking events, and items that become visible are reported through the
  * exposure helper; most methods first let PatchDispatcher handle the call and skip their own body
- * when its result is supported.
+ * when its result is supported. Whether the content area shows the loading animation, the list, the
+ * empty view or the error view is switched in one place, showContentState.
  */
 package com.ixrovio.live.pages;
 
@@ -89,6 +90,19 @@
     public YppImageView loadingImageView;
     public View containerView;
     /**
+     * What currently fills the content area; written only by showContentState.
+     */
+    private ContentState contentState = ContentState.LIST;
+
+    /**
+     * LOADING plays the animation over an empty list, LIST shows the rows, EMPTY means the last
+     * load succeeded without any rooms, and ERROR offers the retry button.
+     */
+    private enum ContentState {
+        LOADING, LIST, EMPTY, ERROR
+    }
+
+    /**
      * Read from the "categoriesId" argument in initData2, or 0 without arguments; it sets the view
      * model's live type, is given to the adapter, and goes into tracking params as a decimal
      * string.
@@ -384,6 +398,32 @@
         AppMethodBeat.o(18931);
     }
 
+    /**
+     * Sets the visibility of the list, the loading view and the loading image together, so that
+     * no view of an earlier state is left behind. The list keeps its place under the animation;
+     * only the empty and error views replace it.
+     */
+    private void showContentState(ContentState state) {
+        contentState = state;
+        boolean showMessage = state == ContentState.EMPTY || state == ContentState.ERROR;
+        recyclerView.setVisibility(showMessage ? View.GONE : View.VISIBLE);
+        loadingView.setVisibility(showMessage ? View.VISIBLE : View.GONE);
+
+        if (state == ContentState.LOADING) {
+            // hideLoading leaves the image cleared and gone, so both are undone here.
+            loadingImageView.setVisibility(View.VISIBLE);
+            loadingImageView.loadResourceId(R.raw.live_home_loading);
+        } else {
+            hideLoading();
+        }
+
+        if (state == ContentState.EMPTY) {
+            loadingView.showEmpty();
+        } else if (state == ContentState.ERROR) {
+            loadingView.setErrorState(null);
+        }
+    }
+
     public final void finishLoadMore() {
         if (PatchDispatcher.dispatch(new Object[0], this, false, 3383, 9).isSupported) {
             return;
@@ -464,8 +504,9 @@
         // Only when the adapter exists, holds no items, no refresh is running and the view model
         // exists: the view model is asked to load directly and the loading animation starts.
         if (adapter != null && adapter.getData().size() == 0 && refreshLayout.getState() != RefreshState.Refreshing && viewModel != null) {
+            // The state comes first, so an answer given within refresh() is not covered again.
+            showContentState(ContentState.LOADING);
             viewModel.refresh();
-            loadingImageView.loadResourceId(R.raw.live_home_loading);
         }
         // The countdown gets the current time in whole seconds, 300 and onCountDown as its
         // callback.
@@ -603,9 +644,9 @@
             exposeHelper.reset();
         }
         notifyListRefresh();
+        // Also drops an earlier EMPTY state, so a failure of this load is shown as an error.
+        showContentState(ContentState.LIST);
         viewModel.refresh();
-        recyclerView.setVisibility(View.VISIBLE);
-        loadingView.setVisibility(View.GONE);
         // The legacy tracking call takes a fixed numeric code and no params; onLoadMore sends a
         // different code.
         YppTracker.trackClickLegacyMap("211050", null);
@@ -656,21 +697,16 @@
             return;
         }
         AppMethodBeat.i(18970);
-        // The loading image is hidden on every loading-state change, whatever its value.
-        hideLoading();
-        // Null and true values do nothing more; on false the refresh is finished and, if the list
-        // still has items, nothing else changes.
+        // Null and true values change nothing, so the loading animation plays until the load ends.
         if (isLoading != null && !isLoading) {
             finishRefresh();
             if (ListUtil.isNotEmpty(adapter.getData())) {
-                AppMethodBeat.o(18970);
-                return;
+                showContentState(ContentState.LIST);
+            } else if (contentState != ContentState.EMPTY) {
+                // No items and no empty result either: the load failed, so the error state is
+                // shown with its retry button in place of the list.
+                showContentState(ContentState.ERROR);
             }
-            // With no items after loading ends, the error state is shown with its retry button in
-            // place of the list.
-            loadingView.setErrorState(null);
-            loadingView.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
         }
         AppMethodBeat.o(18970);
     }
@@ -691,15 +727,15 @@
             return;
         }
         AppMethodBeat.i(18974);
-        hideLoading();
-        // An empty result shows the empty view and hides the list; a non-empty one replaces the
-        // data and schedules an exposure check.
+        // An empty result replaces the data too; rows kept from an earlier load would stop
+        // onResume from loading again.
+        adapter.setNewData(itemInfoList);
+        // An empty result shows the empty view and hides the list; a non-empty one brings the list
+        // back and schedules an exposure check.
         if (itemInfoList.isEmpty()) {
-            loadingView.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-            loadingView.showEmpty();
+            showContentState(ContentState.EMPTY);
         } else {
-            adapter.setNewData(itemInfoList);
+            showContentState(ContentState.LIST);
             finishLoadMore();
             if (exposeHelper != null) {
                 exposeHelper.scheduleCheck();
